The disease detail decides which symptoms go first by reading the app-wide selection in YZMApplication.selectedSymptomList at the moment it is built. The order is then fixed for good. A detail that was saved and later shown again, or one built while the global selection is in another state, cannot be put in order against the symptoms the user has chosen now. Code and tests also cannot build a detail against a known selection without touching global state.

Callers should be able to supply the selection themselves and to re-sort an existing detail against a new selection. Today's constructor must behave exactly as it does now.

Today the constructor does everything in one body. It reads the "disease" and "symptom" arrays and pulls the department name from the first "dept_tag" entry. It copies each text field whose key exists. Then it walks the symptoms. For each one it runs a nested loop over YZMApplication.selectedSymptomList and the "childList" of every group, and adds the symptom to tempList when a selected symptom has the same Chinese name. At the end it removes the marked symptoms from symptomList, reinserts them at index 0 and clears tempList.

The ordering is the interesting part of this class, and it is welded to a static field read at one moment. The class is Serializable and its symptom list is shown again later; the saved screen adds detail.getSymptomList() straight to its adapter. Whatever the global selection was when the object was built is baked into that list. The current selection has no way back in.

Testing has the same problem. The only way to check the ordering is to mutate YZMApplication.selectedSymptomList before constructing, which couples tests to app state.

I want two things. The first is a constructor that takes the selection as an argument. The existing one-argument constructor becomes a one-line delegation that passes YZMApplication.selectedSymptomList, so DiseaseDetialRunner and every other caller get exactly what they get today. The second is a public method, promoteSelectedSymptoms, that re-sorts an existing detail's symptomList against any selection. Callers have to use that name, so it appears in the class comment.

I considered one alternative: keep the original JSON and rebuild the detail whenever the selection changes. The object does not hold the JSON, and adding a field for it would change what gets serialized. Re-sorting the list the object already has needs no new state. It also uses the tempList field that already exists and is already serialized empty. I keep that field, and its role as scratch, so the stored form of saved details is untouched.

To share logic between the constructor and the new method, I split the body into a few private pieces. readDepartment holds the dept_tag block unchanged; it declares JSONException because getString can throw. readDiseaseText holds the field copies unchanged. readSymptoms holds the loop. isSelected answers whether one symptom matches the selection. moveMarkedToFront does the remove-and-reinsert step that ends the constructor today. The constructor still fetches "disease", then "symptom", then element 0, in the same order and before anything else. A malformed reply therefore throws the same JSONException at the same point as now.

isSelected keeps the old matching semantics exactly. The old loop called sp.getSymptomNameCh().equals(...) for every selected symptom, even after a match was found. A selected symptom with a null name therefore threw a NullPointerException whatever else matched. I keep that by recording a match in a boolean and letting the loops run to the end instead of returning early. Returning early would quietly stop throwing for some inputs that throw today, and that is not what this task is about.

One addition is a null check on the selection itself: a null selection matches nothing. This matters only for the new entry points, because the one-argument constructor passes the static list as before. The parameter type is List<? extends Map<String, Object>>. The existing code iterates the static list as Map<String, Object>, so the static list fits whether it is declared with Map or with a concrete map type.

In readSymptoms the marking stays inside the parse loop rather than moving into a second pass over symptomList. The difference shows up when two symptom entries are equal by Symptom's equals but carry different names. The old code marks the second entry if its name is selected, even though symptomList keeps only the first. The later remove then takes out the first, and the second ends up at the front. Marking during the parse keeps that behaviour exactly, including the !tempList.contains(sm) guard that adds a symptom once when it matches in several groups.

promoteSelectedSymptoms works on the list as it stands. It clears tempList and walks symptomList, marking the entries isSelected accepts and skipping duplicates. Then it calls moveMarkedToFront. Matched symptoms keep their present relative order at the front, and the rest keep their present order after them.

This is not a reset to the raw "symptom" order. Symptoms promoted by an earlier selection stay ahead of the others among the unmatched ones, and I document that on the method. Restoring the reply order would need that order stored, and I have ruled that out. Iterating symptomList while adding to tempList is safe because the two are different lists.

Take a reply with symptoms A, B, C and B selected. Today that gives tempList [B], then [A, C], then [B, A, C]. The new one-argument constructor gives the same [B, A, C]. The two-argument constructor with a null or empty selection leaves tempList empty, so nothing is removed and the list stays [A, B, C]. If promoteSelectedSymptoms is then called on the [B, A, C] object with a selection containing only C, tempList becomes [C], the list becomes [B, A] and then [C, B, A]. Called with null, it leaves [B, A, C] alone and tempList stays empty.

The existing test builds a detail from {disease:[{}],symptom:[]} and expects a null department name. That still holds. readDepartment finds no "dept_tag", readDiseaseText copies nothing, and readSymptoms loops zero times, so isSelected never runs and the global selection is never iterated.

Several comments become false and need mending. The class comment says all the work happens in the constructor and that the selection always comes from YZMApplication. The symptomList comment only describes the state after construction. The tempList comment says it is used only while the constructor runs. The worked example about A, B, C moves onto moveMarkedToFront, where the step now lives.

New tests should pin down a few things. The two-argument constructor with an explicit group list containing B should order A, B, C as B, A, C without touching the static field. A null selection should keep reply order. promoteSelectedSymptoms should reorder [B, A, C] to [C, B, A] for C. The getSymptomList result should be the same list object that is reordered in place, and tempList should be empty after both paths, so a saved object serializes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a disease's details from a JSON reply. The first entry of "disease" supplies the text
  * fields, and the first "dept_tag" entry supplies the department name. The "symptom" array
- * supplies the symptoms. Symptoms whose Chinese name matches one the user selected in
- * YZMApplication.selectedSymptomList are moved to the front of the list. All the work happens in
- * the constructor; the rest are plain accessors.
+ * supplies the symptoms. Symptoms whose Chinese name matches one in a selection of symptom groups
+ * are moved to the front of the list. The one-argument constructor uses
+ * YZMApplication.selectedSymptomList as that selection; the two-argument constructor takes it
+ * from the caller. promoteSelectedSymptoms reorders an existing detail, for example one read back
+ * from storage, against another selection. The rest are plain accessors.
  */
 package com.ixsania.tianyiyzm.model;
 
@@ -27,12 +29,14 @@
 
 	/**
 	 * After construction this holds the matched symptoms first, in their "symptom" order, then the
-	 * others, with duplicates dropped by Symptom's equals.
+	 * others, with duplicates dropped by Symptom's equals. promoteSelectedSymptoms can later change
+	 * this order against another selection.
 	 */
 	private List<Symptom> symptomList = new ArrayList<Symptom>();
 
 	/**
-	 * Scratch list used only while the constructor runs and emptied at its end.
+	 * Scratch list used only while the symptoms are being ordered, by the constructor or by
+	 * promoteSelectedSymptoms, and emptied when that ends.
 	 */
 	private List<Symptom> tempList = new ArrayList<Symptom>();
 
@@ -57,15 +61,37 @@
 	private String deptName;
 
 	/**
-	 * 构造一个新的 DiseaseDetail 对象.
+	 * 构造一个新的 DiseaseDetail 对象, ordering the symptoms against the symptoms currently selected
+	 * in YZMApplication.selectedSymptomList.
 	 */
 	public DiseaseDetail(JSONObject jo) throws JSONException {
+		this(jo, YZMApplication.selectedSymptomList);
+	}
+
+	/**
+	 * Builds the details like the one-argument constructor, but orders the symptoms against the
+	 * given selection instead of the application-wide one. Each group holds its selected symptoms
+	 * under "childList". A null selection means nothing is selected, so the symptoms keep their
+	 * "symptom" order.
+	 */
+	public DiseaseDetail(JSONObject jo, List<? extends Map<String, Object>> selectedGroups)
+			throws JSONException {
 		super();
 		// Both "disease" and "symptom" must be present and "disease" must have an element, or
 		// getJSONArray or getJSONObject(0) throws.
 		JSONArray ja = jo.getJSONArray("disease");
 		JSONArray jaSymptom = jo.getJSONArray("symptom");
 		JSONObject jDisease = ja.getJSONObject(0);
+
+		readDepartment(jDisease);
+		readDiseaseText(jDisease);
+		readSymptoms(jaSymptom, selectedGroups);
+	}
+
+	/**
+	 * Sets deptName from the first "dept_tag" entry of the disease, if there is one.
+	 */
+	private void readDepartment(JSONObject jDisease) throws JSONException {
 		
 		// optJSONArray returns null when "dept_tag" is absent or not an array, so a missing tag
 		// just leaves deptName null.
@@ -78,6 +104,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies the text fields of the disease.
+	 */
+	private void readDiseaseText(JSONObject jDisease) throws JSONException {
 		// Each text field is set only when its key exists; any other field stays null.
 		if (jDisease.has("disease_name_ch"))
 			this.setDiseaseName(jDisease.getString("disease_name_ch"));
@@ -102,6 +134,14 @@
 		if (jDisease.has("disease_diagnosed_by"))
 			this.setDiagnosedBy(jDisease.getString("disease_diagnosed_by"));
 
+	}
+
+	/**
+	 * Reads the "symptom" array into symptomList and moves the ones found in selectedGroups to the
+	 * front.
+	 */
+	private void readSymptoms(JSONArray jaSymptom, List<? extends Map<String, Object>> selectedGroups)
+			throws JSONException {
 		for (int i = 0; i < jaSymptom.length(); i++) {
 			JSONObject jSymptom = jaSymptom.getJSONObject(i);
 
@@ -115,19 +155,10 @@
 				sm.setSymptomNameCh(jSymptom.getString("symptom_name_ch"));
 			}
 
-			// Marks a symptom if its Chinese name equals the name of any selected symptom in any
-			// group. Every selected symptom needs a non-null name. A symptom that matches in
-			// several groups is added to tempList once.
-			for (Map<String, Object> map : YZMApplication.selectedSymptomList) {
-
-				@SuppressWarnings("unchecked")
-				List<Symptom> listSymptom = (List<Symptom>) map.get("childList");
-
-				for (Symptom sp : listSymptom) {
-					if (sp.getSymptomNameCh().equals(sm.getSymptomNameCh()) && !tempList.contains(sm)) {
-						tempList.add(sm);
-					}
-				}
+			// A symptom that matches in several groups, or that equals one already marked, is
+			// added to tempList once.
+			if (isSelected(sm, selectedGroups) && !tempList.contains(sm)) {
+				tempList.add(sm);
 			}
 
 			// contains uses Symptom's equals, so a symptom equal to one already listed is not
@@ -138,9 +169,58 @@
 
 		}
 		
-		// Matched symptoms are taken out here and reinserted at index 0 in one block. Example:
-		// symptoms A, B, C with B selected give tempList [B], then the list becomes [A, C] and
-		// finally [B, A, C].
+		moveMarkedToFront();
+		
+
+	}
+
+	/**
+	 * Moves the symptoms of this detail that match a symptom in selectedGroups to the front of
+	 * symptomList, keeping their present order, and leaves the others after them in their present
+	 * order. Symptoms promoted by an earlier selection are not put back in "symptom" order. This
+	 * lets a detail that was built or saved against one selection be shown against another. A null
+	 * or empty selection leaves the list as it is. Like the constructor, it needs every selected
+	 * symptom to have a non-null name.
+	 */
+	public void promoteSelectedSymptoms(List<? extends Map<String, Object>> selectedGroups) {
+		tempList.clear();
+		for (Symptom sm : symptomList) {
+			if (isSelected(sm, selectedGroups) && !tempList.contains(sm)) {
+				tempList.add(sm);
+			}
+		}
+		moveMarkedToFront();
+	}
+
+	/**
+	 * Tells whether the Chinese name of sm equals the name of any selected symptom in any group.
+	 * Every selected symptom needs a non-null name, and all of them are compared even after a
+	 * match. A null selection matches nothing.
+	 */
+	private static boolean isSelected(Symptom sm, List<? extends Map<String, Object>> selectedGroups) {
+		boolean selected = false;
+		if (selectedGroups == null)
+			return selected;
+		for (Map<String, Object> map : selectedGroups) {
+
+			@SuppressWarnings("unchecked")
+			List<Symptom> listSymptom = (List<Symptom>) map.get("childList");
+
+			for (Symptom sp : listSymptom) {
+				if (sp.getSymptomNameCh().equals(sm.getSymptomNameCh())) {
+					selected = true;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the symptoms marked in tempList out of symptomList and reinserts them at index 0 in
+	 * one block. Example: symptoms A, B, C with B marked give tempList [B], then the list becomes
+	 * [A, C] and finally [B, A, C].
+	 */
+	private void moveMarkedToFront() {
 		for(Symptom st : tempList){
 			if(symptomList.contains(st))
 				symptomList.remove(st);
@@ -148,8 +228,6 @@
 		symptomList.addAll(0, tempList);
 		// Clearing keeps the field empty for later use and for serialization of this object.
 		tempList.clear();
-		
-
 	}
 
 	public String getDeptName() {
